When the primary key update handling setting is unset or holds a value the HBase handler does not recognise, nothing complains at startup. The handler starts normally. Then every primary key update gets no operation, with no log line saying why, and it looks just like the ABEND setting minus its explanation.

An unusable setting should be rejected when the operation factory is initialised, with a message that names the bad value and the accepted ones. ABEND, update and delete-insert must keep behaving exactly as they do now.

Today the factory handles primary key updates only inside getDBOperation, and it reads the setting again from operationData on every call for a primary key update. The ABEND branch logs two error lines and returns null on purpose. PK_UPDATE returns the shared update instance and PK_DELETE_INSERT returns the wrapping pkupdateOperation. Every other value falls into a final else that returns null with only a code comment. That includes a null from getPkUpdateHandling when the setting was never populated.

The null reaches the handler, which fetches its operation from getDBOperation for each trail record. The ABEND comment says callers must treat a null operation as a failure, so the handler stops. But there is no error line pointing at the setting, because only the ABEND branch logs. A misconfigured handler therefore looks healthy through startup and all inserts, updates and deletes. It then fails at the first primary key update with the same null the ABEND path produces. This is late and silent, and it is the real defect.

init already throws Exception, and HBaseHandler calls it once during its own setup, so init is the natural place to reject the setting. I check the value right after operationData is stored, before any operation is built. If it is not one of PK_ABEND, PK_UPDATE or PK_DELETE_INSERT, I log an error and throw an IllegalArgumentException. The message names the value and the three accepted ones, built by concatenation from the enum constants, so I don't guess the property spellings. Comparing with != against the constants covers null without a separate branch, because null matches none of them.

Once the setting is known to be valid, I also resolve it once. init stores the handling in a new pkUpdateHandling field. At the end of init, after pkupdateOperation has been wired to the delete and insert instances, it picks the target: updateOperation for PK_UPDATE, pkupdateOperation for PK_DELETE_INSERT, and null for PK_ABEND. getDBOperation then only needs to ask whether handling is ABEND. If so it logs and returns null exactly as before; otherwise it returns the resolved target. The old catch-all else for an unknown option disappears, because init can no longer leave that state behind.

The code itself suggests another option: keep reading operationData on every call and just add a log line to the unknown branch. That would explain the failure but still only at the first primary key update, long after startup. Another option is to check in init while still re-reading the setting per call. That leaves two sources of truth that can drift if operationData is changed after init. Capturing the value once makes the check and the routing agree. Probably nothing changes the handling after the handler has started, but I should confirm that no setter on HBaseDBOperationData is called later in HBaseHandler. If one is, that caller would need to re-run init.

Behaviour for valid settings stays the same. With PK_ABEND, init succeeds and an op type answering isPkUpdate still produces the same two error lines and a null. With PK_UPDATE it still gets the same updateOperation instance that plain updates get. With PK_DELETE_INSERT it gets pkupdateOperation, which still wraps the insert and delete instances chosen under the HBase 2.0 flag. The order of tests in getDBOperation is untouched: insert, delete, PK update, update, truncate, then null for anything else. So the comment about PK updates being routed by pkUpdateHandling stays true, and it now refers to the captured field.

Two examples make this concrete. Say getPkUpdateHandling returns null. Under the present lines, init builds all five operations and returns normally. Inserts and deletes work, and the first record whose type answers isPkUpdate gets null with no log entry. Under the new lines, init logs an error and throws an IllegalArgumentException whose message starts with "Unsupported pkUpdateHandling [null]". The handler never reaches record processing.

Now say the setting is PK_DELETE_INSERT and a primary key update arrives. Both versions return pkupdateOperation. The only difference is that the new code reads it from the field set at init instead of comparing against operationData three times.

One edge case is that the check now runs before the HBase 2.0 classes are loaded by name. A bad setting is therefore reported even when the 2.0 classes are also missing, and the configuration error surfaces first. That order seems right, since the setting is the cheaper thing to fix. Another is that PK_ABEND stays a valid configuration, not an error, because it is a documented choice and the handler relies on the null it returns.

Some comments need care so none become false. The class comment gets a sentence saying primary key handling is checked and resolved at init. The getDBOperation javadoc now says the method may return null, for ABEND or for a type with no handler, instead of implying it always returns an instance. The inline comment in the PK branch explains why the resolved target is never null there.

A test should pin down several cases. init throws for a null handling and for any value outside the three. For each of the three valid values, init succeeds and a primary key op type maps to the same instance as before: updateOperation, pkupdateOperation, or null after logging for ABEND. Plain insert, delete, update and truncate routing should also be asserted as unchanged for all three valid settings. Finally, the test should check that changing operationData after init does not affect routing, to record the new capture-once rule.

@@ -9,6 +9,8 @@
 /**
  * Builds one instance of each operation at init and hands out those same shared instances. All of
  * them share the given operation data and writer.
+ * The primary key update handling is checked and resolved at init as well, so a setting that no
+ * operation can honour stops the handler at startup instead of at the first primary key update.
  */
 public class HBaseDBOperationFactory {
 	private static final Logger logger = LoggerFactory.getLogger(HBaseDBOperationFactory.class);
@@ -18,10 +20,25 @@
 	private HBaseTruncateDBOperation truncateOperation;
 	private HBasePkUpdateDBOperation pkupdateOperation;
 	private HBaseDBOperationData operationData;
+	private PkHandling pkUpdateHandling;
+	private HBaseAbstractDBOperation pkUpdateTargetOperation;
 	
 
 	public void init(HBaseDBOperationData od, HBaseWriter writer) throws Exception {
 		this.operationData = od;
+		this.pkUpdateHandling = od.getPkUpdateHandling();
+
+		// Only these three settings can be honoured. Anything else, including an unset value, would
+		// otherwise surface as a null operation at the first primary key update with nothing logged.
+		if ((this.pkUpdateHandling != PkHandling.PK_ABEND)
+				&& (this.pkUpdateHandling != PkHandling.PK_UPDATE)
+				&& (this.pkUpdateHandling != PkHandling.PK_DELETE_INSERT)) {
+			logger.error("The HBase Handler does not support the configured primary key update handling [" + this.pkUpdateHandling + "].");
+			logger.error("Reconfigure the gg.handler.{handler name}.pkUpdateHandling to a supported value.");
+			throw new IllegalArgumentException("Unsupported pkUpdateHandling [" + this.pkUpdateHandling
+					+ "]. Supported values are " + PkHandling.PK_ABEND + ", " + PkHandling.PK_UPDATE
+					+ " and " + PkHandling.PK_DELETE_INSERT + ".");
+		}
 
 		// The HBase 2.0 insert class is loaded by name, so it only has to be present when the flag
 		// is set. A load failure propagates out of init.
@@ -57,6 +74,18 @@
 		this.pkupdateOperation.setInsertOperation(insertOperation);
 		this.pkupdateOperation.setOperationData(od);
 		this.pkupdateOperation.setHBaseWriter(writer);
+
+		// Resolved once so every primary key update is routed the same way for the life of the
+		// handler. ABEND has no operation; getDBOperation reports it and returns null.
+		if (this.pkUpdateHandling == PkHandling.PK_UPDATE) {
+			this.pkUpdateTargetOperation = this.updateOperation;
+		}
+		else if (this.pkUpdateHandling == PkHandling.PK_DELETE_INSERT) {
+			this.pkUpdateTargetOperation = this.pkupdateOperation;
+		}
+		else {
+			this.pkUpdateTargetOperation = null;
+		}
 	}
 
 
@@ -65,7 +94,8 @@
 	 * GoldenGate trail.
 	 * 
 	 * @param ot The operation type (i.e. INSERT, UPDATE, DELETE).
-	 * @return The database operation instance that will process the operation.
+	 * @return The database operation instance that will process the operation, or null when primary
+	 *         key updates are configured to ABEND or the operation type has no handler.
 	 */
 	public HBaseAbstractDBOperation getDBOperation(DsOperation.OpType ot) {
 		// PK update is tested before plain update, so a type answering both is routed by
@@ -77,23 +107,15 @@
 			return this.deleteOperation;
 		}
 		else if (ot.isPkUpdate()) {
-			if (this.operationData.getPkUpdateHandling() == PkHandling.PK_ABEND) {
+			if (this.pkUpdateHandling == PkHandling.PK_ABEND) {
 				logger.error("The HBase Handler has been configured to ABEND in the case of a primary key update.");
 				logger.error("Reconfigure the gg.handler.{handler name}.pkUpdateHandling if a different behavior is required.");
 				// Returning null is how the ABEND setting takes effect. Callers must treat a null
 				// operation as a failure.
 				return null;
 			}
-			else if (this.operationData.getPkUpdateHandling() == PkHandling.PK_UPDATE) {
-				return this.updateOperation;
-			}
-			else if (this.operationData.getPkUpdateHandling() == PkHandling.PK_DELETE_INSERT) {
-				return this.pkupdateOperation;
-			}
-			else {
-				// Not a known PK update handling option.
-				return null;
-			}
+			// init accepts only ABEND, UPDATE and DELETE_INSERT, so the resolved target is set here.
+			return this.pkUpdateTargetOperation;
 		}
 		else if (ot.isUpdate()) {
 			return this.updateOperation;
